Fresh installs of the reader never get any of the database indexes. The issue and page indexes written into the table definitions are never executed, and the sku, ed and id_page indexes are only built when an older database is upgraded. Lookups of pages by issue and of overlays by page therefore scan whole tables on new devices. Every database, fresh or upgraded, should end up with the same full set of indexes.

Today the index statements ALTER_ISSUE_SKU, ALTER_ISSUE_ED and the four id_page ones run only inside onUpgrade, in the steps for 20 and 21. The comment above them says plainly that onCreate does not execute them. A device that installs the app at version 23 goes straight through onCreate and never reaches onUpgrade, so it has none of those six indexes. The indexes on issues.id_publish and pages.id_issue are worse off. They sit as a second statement after the semicolon inside the CREATE_ISSUES and CREATE_PAGES strings. SQLiteDatabase.execSQL takes a single statement and compiles only the first one, so the trailing CREATE INDEX is silently dropped on every path. Those two indexes are probably missing on every install. The repository filters galleries by id_page and deletes index rows by id_issue, so these queries fall back to full scans.

Adding the indexes to onCreate alone would not be enough. Databases already created fresh at version 23 would stay unindexed, because neither onCreate nor onUpgrade runs for them again. Bumping the version and adding a step 24 would reach them, but it spreads the fix over the version constant, onCreate and onUpgrade. onOpen already runs on every writable connection to set foreign keys, so I prefer to ensure the indexes there. For that to be safe on every open, each statement becomes CREATE INDEX IF NOT EXISTS. I also add the two missing issue and page index statements and collect all eight into one array. The loop goes through the logging execSQL wrapper, so a missing table or any other failure is printed and the remaining indexes are still attempted. This matches how onUpgrade treats its steps.

Making the step 20 and 21 statements idempotent changes nothing for the upgrade path. On a database upgraded from, say, version 19, steps 20 and 21 create the six indexes. onOpen then adds only I_ISSUES_BY_PUBLISH and I_PAGES_BY_ISSUES, and the other six are no-ops. I leave the trailing index text in CREATE_ISSUES and CREATE_PAGES alone. Those strings are ignored after the first statement. If a driver did run the tail, IF NOT EXISTS in onOpen would simply find the index already there. Read-only connections are still skipped, because DDL cannot run on them. The index names are unchanged, so a database that already has them keeps them.

Two cases show the effect. For a fresh install at 23, the present code leaves sqlite_master with no user indexes at all. After the change, the first writable open adds all eight: I_ISSUES_BY_PUBLISH, I_PAGES_BY_ISSUES, I_ISSUES_BY_SKU, I_ISSUES_BY_ED, I_LINKS_BY_IDPAGE, I_GAL_BY_ED, I_VIDEOS_BY_SKU and I_SOUNDS_BY_ED. For a database upgraded from version 1, the present code has the six step 20 and 21 indexes but never the publish and issue ones. After the change it has all eight as well.

A test should open a new DatabaseHelper with getWritableDatabase, which the reader test already does. It should then query sqlite_master for type 'index' and assert that all eight names are present. Closing and reopening the helper should log no exception and leave the same eight indexes.

@@ -113,20 +113,31 @@
 			+ " add postid string; ";
 
 	/**
-	 * Index statements run only by upgrade steps 20 and 21; onCreate does not execute them.
+	 * Index statements, run by upgrade steps 20 and 21 and again by onOpen on every writable
+	 * connection. IF NOT EXISTS makes a repeat harmless, so fresh installs and databases upgraded
+	 * along any path end up with the same indexes.
 	 */
 	private static final String ALTER_ISSUE_SKU =
-			" CREATE INDEX I_ISSUES_BY_SKU on " + TABLE_ISSUES + " ( sku ); ";
+			" CREATE INDEX IF NOT EXISTS I_ISSUES_BY_SKU on " + TABLE_ISSUES + " ( sku ); ";
 	private static final String ALTER_ISSUE_ED =
-			" CREATE INDEX I_ISSUES_BY_ED on " + TABLE_ISSUES + " ( ed ); ";
+			" CREATE INDEX IF NOT EXISTS I_ISSUES_BY_ED on " + TABLE_ISSUES + " ( ed ); ";
 	private static final String ALTER_LINK_IDPAGE =
-			" CREATE INDEX I_LINKS_BY_IDPAGE on " + TABLE_LINKS + " ( id_page ); ";
+			" CREATE INDEX IF NOT EXISTS I_LINKS_BY_IDPAGE on " + TABLE_LINKS + " ( id_page ); ";
 	private static final String ALTER_GAL_IDPAGE =
-			" CREATE INDEX I_GAL_BY_ED on " + TABLE_GALLERIES + " ( id_page ); ";
+			" CREATE INDEX IF NOT EXISTS I_GAL_BY_ED on " + TABLE_GALLERIES + " ( id_page ); ";
 	private static final String ALTER_VIDEOS_IDPAGE =
-			" CREATE INDEX I_VIDEOS_BY_SKU on " + TABLE_VIDEOS + " ( id_page ); ";
+			" CREATE INDEX IF NOT EXISTS I_VIDEOS_BY_SKU on " + TABLE_VIDEOS + " ( id_page ); ";
 	private static final String ALTER_SOUND_IDPAGE =
-			" CREATE INDEX I_SOUNDS_BY_ED on " + TABLE_SOUNDS + " ( id_page ); ";
+			" CREATE INDEX IF NOT EXISTS I_SOUNDS_BY_ED on " + TABLE_SOUNDS + " ( id_page ); ";
+	// execSQL runs only the first statement of a string, so the index text that trails
+	// CREATE_ISSUES and CREATE_PAGES never takes effect; these statements stand in for it.
+	private static final String INDEX_ISSUE_PUBLISH =
+			" CREATE INDEX IF NOT EXISTS I_ISSUES_BY_PUBLISH on " + TABLE_ISSUES + " ( id_publish ); ";
+	private static final String INDEX_PAGE_ISSUE =
+			" CREATE INDEX IF NOT EXISTS I_PAGES_BY_ISSUES on " + TABLE_PAGES + " ( id_issue ); ";
+	private static final String[] INDEXES = { INDEX_ISSUE_PUBLISH, INDEX_PAGE_ISSUE,
+			ALTER_ISSUE_SKU, ALTER_ISSUE_ED, ALTER_LINK_IDPAGE, ALTER_GAL_IDPAGE,
+			ALTER_VIDEOS_IDPAGE, ALTER_SOUND_IDPAGE };
 
 	/**
 	 * Data rewrites for step 22: issues with download_status 1 become 10 and those with 2 become
@@ -306,6 +317,12 @@
 		if (!db.isReadOnly()) {
 			// Enable foreign key constraints
 			db.execSQL("PRAGMA foreign_keys=ON;");
+			// onCreate builds no indexes and upgrades before step 20 lack some, so make sure every
+			// index exists. Each statement is idempotent, and a failure is logged without stopping
+			// the rest.
+			for (String index : INDEXES) {
+				execSQL(db, index);
+			}
 		}
 	}
 
